The ticket list describes its contents twice, once for the horizontal strip and once for the vertical list. Both layouts repeat the same card arguments and the same sequence of spacer, tickets and spacer. Anyone who changes what a card receives must make the same change in both places, and a missed one would leave the two layouts behaving differently without any compile error. Please describe the card and the item order once and share them between the layouts. What users and callers see today should stay the same, including spacing, scroll indices, callbacks and when each layout is chosen.

TicketListContent picks a LazyRow when generatedCardCount is zero and a LazyColumn for any other value. Inside each branch it writes out the full list contents: a spacer item, an itemsIndexed block that calls TicketGridContent, and a second spacer item. The two TicketGridContent calls take the same eleven named arguments with the same values. The only real differences between the branches are the scroll axis and the spacer, which has a width in the row and a height in the column.

The weakness is that nothing ties the two copies together. The comment in the column branch says it has the same arguments as the row branch, but only a careful reader keeps that true. If a maintainer changes the value of an existing argument in one branch, the other still compiles. If TicketGridContent gains a parameter with a default value, it is just as easy to pass it in one layout and forget the other. The result would be a card that behaves differently depending on the scroll direction, which is hard to trace back to its cause.

I want one definition of the card and one definition of the item order. For the card, a local composable lambda named ticketContent fits well, because it captures the parameters of TicketListContent and needs only the index as input. Moving the call into a separate top-level composable would mean declaring and forwarding nearly the whole parameter list again, which would replace one kind of repetition with another.

For the order, I add a private extension on LazyListScope named ticketListItems. It emits one edgeSpacer item, then the tickets, then another edgeSpacer item. Each branch calls it with the tickets, the shared ticketContent and a trailing lambda that draws the spacer for its own axis. The branches then contain only what makes them different, and the leading and trailing spacers can no longer drift apart, because both come from the same lambda.

The lambda type deserves some care. Today TicketGridContent is called inside itemsIndexed, where a LazyItemScope receiver is available. I give ticketContent the type of a composable function with a LazyItemScope receiver and an Int parameter, so the call keeps that receiver. I have not confirmed whether TicketGridContent relies on it, but keeping it costs one import and removes the question. LazyListScope needs an import as well, for the helper.

The obvious alternative is to drop the spacer items and use the contentPadding parameter of the lazy lists. That would be shorter, but it would change the item indices in listState. The comments state that a ticket's item index is one higher than its ticket index because of the leading spacer. Each card also receives listState, so code behind it probably depends on that offset. This work is meant to leave behaviour alone, so the spacers stay real items.

I also considered one spacer with the same size on both axes, which would let the helper draw it without a lambda. That would give the row's spacers a height and the column's spacers a width that they do not have now. With an empty ticket list, those spacers are the only items, so the cross-axis size of the list could change. Passing the spacer in as edgeSpacer avoids this and keeps the existing width and height modifiers.

Take generatedCardCount 0, itemSpacing 16f and three tickets. The present code emits five items: a spacer 8.dp wide at item index 0, the tickets at item indices 1 to 3, and another spacer 8.dp wide at item index 4. With the helper, the row emits the edgeSpacer, the three tickets and the edgeSpacer again, so the item count, the widths and the indices are all the same. The card for ticket index 0 still sits at item index 1.

Now take generatedCardCount 2 with the same three tickets. The column is chosen, and each TicketGridContent receives 3 as its own generatedCardCount, because the argument is tickets.size and not the outer parameter. The shared lambda has to keep that. The names match, so it would be tempting to forward the outer generatedCardCount, but the card would then receive 2. In the row it would always receive 0. I note this in the comment above the lambda so that nobody tidies it away later.

The edge cases follow from the structure. With no tickets, itemsIndexed emits nothing in either version, and the list holds only the two spacers. A negative generatedCardCount still selects the column, because the comparison with zero does not change. The ticket value is still ignored, and each card resolves its content from the full list and its index. I add no item keys, because I would have to choose a stable identity for a Ticket, and that is a separate decision.

Recomposition should not differ in any way that matters. The card lambda captures the same parameters that the two inline calls capture today, and it still runs inside the item content of the lazy list. The helper is an ordinary function on LazyListScope, not a composable, so it only registers items while the list content is being built. The extra lambda call per card is negligible next to the card itself.

Some comments have to move with the code. The explanation that the ticket value is ignored belongs next to the shared card, and the column's claim about matching arguments is no longer needed, because there is only one set of arguments. The row's spacer comment speaks only of the start, so it should say that the spacer is used at both ends. The overview at the top should mention that the item order now has a single source. The signature of TicketListContent stays as it is, so callers need no change.

A Compose UI test should pin down the behaviour that must survive. For three tickets and both a zero and a non-zero generatedCardCount, it should check that listState reports five items in total. It should also check that the first and last items measure 8.dp along the scroll axis when itemSpacing is 16f. A further case with an empty list should find two items in each layout. Checking that a card's selection callback reaches the caller in both layouts would cover the shared arguments, although the interaction itself depends on what TicketGridContent draws.

@@ -3,6 +3,7 @@
  * as a vertical LazyColumn. Both branches share the caller's listState, put a half-spacing spacer
  * at each end, and render one TicketGridContent per ticket. Each grid call receives the whole
  * list, its index, and tickets.size as its count, and passes every callback through unchanged.
+ * The card and the item order are each defined once, so the branches differ only in their axis.
  */
 package app.ticket.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -37,6 +40,24 @@
     onAddTicket: () -> Unit,
     onTicketSelected: (Int) -> Unit
 ) {
+    // The card for one ticket index, shared by both layouts. It resolves its own content from the
+    // full list, and its count is tickets.size, not the generatedCardCount passed to this function.
+    val ticketContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        TicketGridContent(
+            gridColumns = gridColumns,
+            itemSpacing = itemSpacing,
+            generatedCardCount = tickets.size,
+            configuration = configuration,
+            listState = listState,
+            tickets = tickets,
+            index = index,
+            onDeleteTicket = onDeleteTicket,
+            onAddTicket = onAddTicket,
+            onResetTicketCoordinates = onResetTicketCoordinates,
+            onTicketSelected = onTicketSelected
+        )
+    }
+
     // A zero count selects the horizontal strip, and any other value, including a negative one,
     // selects the vertical list.
     if (generatedCardCount == 0) {
@@ -47,37 +68,8 @@
             userScrollEnabled = true
         ) {
 
-            // Start spacer
-            item {
-                // A half spacing at the start: with itemSpacing 16f this spacer is 8.dp wide.
-                Spacer(
-                    Modifier
-                        .width((itemSpacing / 2).dp)
-                        .wrapContentHeight()
-                )
-            }
-
-            // The ticket value is ignored. TicketGridContent receives the full list with this
-            // index and resolves its own content from them.
-            itemsIndexed(tickets) { index, _ ->
-                TicketGridContent(
-                    gridColumns = gridColumns,
-                    itemSpacing = itemSpacing,
-                    generatedCardCount = tickets.size,
-                    configuration = configuration,
-                    listState = listState,
-                    tickets = tickets,
-                    index = index,
-                    onDeleteTicket = onDeleteTicket,
-                    onAddTicket = onAddTicket,
-                    onResetTicketCoordinates = onResetTicketCoordinates,
-                    onTicketSelected = onTicketSelected
-                )
-            }
-
-            // End spacer
-            item {
-                // Matches the start spacer, so the first and last cards get equal edge room.
+            ticketListItems(tickets, ticketContent) {
+                // A half spacing at both ends: with itemSpacing 16f each spacer is 8.dp wide.
                 Spacer(
                     Modifier
                         .width((itemSpacing / 2).dp)
@@ -86,8 +78,6 @@
             }
 
         }
-
-
     } else {
         // The same listState drives this column, so its saved position applies to whichever list
         // is currently shown.
@@ -95,39 +85,24 @@
             state = listState,
             userScrollEnabled = true
         ) {
-            // Top spacer
-            item {
+            ticketListItems(tickets, ticketContent) {
                 // A half-spacing top spacer shifts ticket indices in listState by one, as in the
                 // row branch.
-                Spacer(Modifier.height((itemSpacing / 2).dp))
-            }
-
-            // Has the same arguments as the row branch, so switching between layouts changes only
-            // the scroll direction and the spacer axis.
-            itemsIndexed(tickets) { index, _ ->
-                TicketGridContent(
-                    gridColumns = gridColumns,
-                    itemSpacing = itemSpacing,
-                    generatedCardCount = tickets.size,
-                    configuration = configuration,
-                    listState = listState,
-                    tickets = tickets,
-                    index = index,
-                    onDeleteTicket = onDeleteTicket,
-                    onAddTicket = onAddTicket,
-                    onResetTicketCoordinates = onResetTicketCoordinates,
-                    onTicketSelected = onTicketSelected
-                )
-            }
-
-
-            // The bottom spacer mirrors the top one, so the last card ends with a half-spacing
-            // margin.
-            item {
-                // bottom spacer
                 Spacer(Modifier.height((itemSpacing / 2).dp))
             }
 
         }
     }
 }
+
+/** Emits one item per ticket, with an [edgeSpacer] item before the first and after the last. */
+private fun LazyListScope.ticketListItems(
+    tickets: List<Ticket>,
+    ticketContent: @Composable LazyItemScope.(Int) -> Unit,
+    edgeSpacer: @Composable () -> Unit
+) {
+    item { edgeSpacer() }
+    // The ticket value is ignored, because ticketContent needs only the index.
+    itemsIndexed(tickets) { index, _ -> ticketContent(index) }
+    item { edgeSpacer() }
+}
